The new-friends screen gets confused when several server calls are in flight at once. If two requests are accepted quickly one after another, the IM contact is acknowledged using whichever request was tapped last, so an earlier contact can be skipped. Tapping accept twice sends the same accept twice. A pull-down reload and the reload that follows an accept can also finish out of order, leaving an older list on screen. Each accept should acknowledge its own contact and be sent only once while pending. The list should always show the newest response.

Today `addFiend` stores its `FriendInfo` in the single field `mFriendInfo` and fires `doFriendRequests`. When the server answers, the callback posts an empty message with tag 30002. The 30002 branch of `messageCallBack` then reads whatever `mFriendInfo` holds at that moment and passes its `getHuanxin()` to `ackAddContact`. The field is overwritten by every call, and the message carries nothing that says which accept it belongs to.

Take an example. The user accepts request A with info fA, then request B with info fB, before A's answer comes back. `mFriendInfo` is now fB. A's 30002 arrives and acknowledges fB. B's 30002 arrives and acknowledges fB again. fA is never acknowledged in the IM kit, although the server has accepted it.

The same lack of bookkeeping lets a double tap send two identical accepts for one friendId. Both go to the server, and both produce a toast, a reload and an acknowledgement.

The list has a similar weakness. `getNewFriendsList` runs from `initView`, from pull-down, and again after every successful accept. Each response assigns `mNewFriendInfos` inside the HTTP callback and posts 30005. Nothing ties a response to the request that produced it. Suppose a pull-down reload (first) is still on its way when an accept triggers a second reload, and the first answers last. The screen then shows the older list, which may still contain the request that was just accepted. The assignment also happens in the callback rather than in `messageCallBack`. Depending on where `OkHttpWrapper` delivers its results, that may not be the UI thread, while the adapter reads the field on the UI thread.

For the accepts I replace the single field with a map of pending accepts keyed by friendId. `addFiend` first checks whether that friendId is already pending and returns quietly if so. Otherwise it records the `FriendInfo` under the id and sends the request. On success the callback posts a message whose `obj` is the friendId, built with `mCommonHandler.obtainMessage(tag, friendId)`. The 30002 branch removes that id from the map, gets back exactly the `FriendInfo` that belongs to it, and acknowledges it. If `checkResult` rejects the answer, the callback removes the entry so the user can try again from the list. In the example above, A's message now carries A's id and acknowledges fA, and B's carries B's id and acknowledges fB.

I considered a simpler fix: capture `friendInfo` as a final local in the anonymous callback and do the acknowledgement right there. That would fix the mix-up, but it would move the IM call off the handler path. The class deliberately routes every server result through `mCommonHandler` and `messageCallBack`, and the toast and reload already live there. Passing the id through the message keeps that structure. It also needs the map anyway for the duplicate-tap guard.

The map is `Collections.synchronizedMap(new HashMap<>())`. The failure path removes entries from inside the HTTP callback, which is probably a background thread, while `addFiend` and `messageCallBack` touch the map on the UI thread. I chose a synchronized `HashMap` over `ConcurrentHashMap` because the latter rejects null keys and values. I cannot rule out that the adapter passes a null `friendInfo`. Today that would crash in `ackAddContact` through `mFriendInfo.getHuanxin()`. After the change a null entry simply skips the acknowledgement. The check and the insert in `addFiend` both run on the UI thread, so two taps cannot slip between them.

For the list I add an int counter, `mListRequestSeq`. Each call to `getNewFriendsList` increments it and captures the new value in a final local before the request is sent. The callback no longer writes `mNewFriendInfos`. It parses into a local list and posts `obtainMessage(tag, requestSeq, 0, infos)`, so the sequence number travels in `arg1` and the list in `obj`. The counter is only incremented and compared on the UI thread, since every caller of `getNewFriendsList` runs there. So it needs no volatile or locking.

At the top of `messageCallBack`, a 30005 whose `arg1` is not the current sequence is dropped before `onRefreshComplete`. A stale answer must not close the pull-to-refresh indicator that the newer request still owns. The newer answer closes it when it arrives. In the reordered example, with `initView`'s load already having taken sequence 1, the second reload carries sequence 3, and the late first answer carries 2 and is ignored. The final screen shows the list from request 3. Today it would show request 2's list. For a 30005 that is current, the branch casts `msg.obj` back to `List<NewFriendInfo>` under a local `@SuppressWarnings("unchecked")`. It assigns it to `mNewFriendInfos` and then runs the unchanged adapter and empty-hint logic.

I keep the existing comment about ending the refresh "for every message", but it now says "every other message", because stale list responses are the one exception. `super.messageCallBack(msg)` still runs first for every message, stale ones included. Whatever the base class does with the loading dialog therefore still happens for each response, as it does now.

One assumption needs checking: that nothing outside this class posts 30005 or 30002 to this handler. `checkResult` in the base class probably only inspects the result and reports errors. If it ever re-posted the tag itself, such a 30005 would have `arg1` 0, never match a sequence that starts at 1, and be dropped. A 30002 without an id would find no pending entry and skip the acknowledgement instead of crashing.

The early-return path in `getNewFriendsList` for a missing user id is unchanged and does not touch the counter, so a logged-out pull-down still just ends the refresh. `addFiend` keeps its signature `addFiend(String, String, FriendInfo)`. Marking `friendId` final does not affect the adapter, which casts its context and calls it with the same three arguments. The status "2", privacy "1" and empty remark sent to the server stay exactly as they are, as does the app key passed to `ackAddContact`. `mFriendInfo` was private, so removing it touches no other class.

Two behaviours change visibly. A second tap on a request whose accept has not yet returned now does nothing, where it used to send another request and show another "操作成功" toast. And a reload that loses the race no longer repaints the list or closes the refresh indicator. Both are what the screen should do, and the task states both.

A test should accept two different requests with distinct `FriendInfo` objects before either answer is delivered, deliver the answers in either order, and check that each id's own huanxin value is acknowledged exactly once. It should tap accept twice on one request and assert that only one server call goes out, and that after a failed answer the same request can be accepted again. For the list, it should start two reloads, deliver the second response before the first, and assert that the adapter ends up with the second list and that the hint's visibility matches that list's size. The existing Robolectric setup that builds the activity should keep passing untouched, because `onCreate` and `initView` still call the same methods in the same order.

@@ -26,7 +26,10 @@
 import com.taobao.openimui.sample.LoginSampleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists incoming friend requests. Pull-down reloads the list, and accepting a request goes through
@@ -40,7 +43,14 @@
     private NewFriendAdapter mAdapter;
 
     private YWConversation mConversation;
-    private FriendInfo mFriendInfo;
+    // Accepts that are still waiting for the server, keyed by the requester's id. Each entry keeps
+    // the FriendInfo that has to be acknowledged in the IM kit once that particular accept succeeds.
+    // Failed answers remove their entry from the HTTP callback, hence the synchronized map.
+    private final Map<String, FriendInfo> mPendingAccepts = Collections.synchronizedMap(new HashMap<String, FriendInfo>());
+
+    // Incremented on the UI thread for every list request. Only the response of the most recent
+    // request is applied, so an older reload can never overwrite a newer one.
+    private int mListRequestSeq = 0;
 
     private TextView tvNotDataHint;
 
@@ -95,6 +105,9 @@
             return;
         }
 
+        // Every call supersedes the ones before it. The number travels with the response so
+        // messageCallBack can tell whether it still belongs to the latest request.
+        final int requestSeq = ++mListRequestSeq;
         mCommonLoadDialog.show();
         HttpApi.getInstance().getNewFriendsList(memberId, new OkHttpWrapper.HttpResultCallBack() {
             @Override
@@ -104,19 +117,25 @@
                 }
 
                 if (tag == 30005) {
-                    // The parsed list replaces the old one rather than being merged into it.
-                    // messageCallBack then hands it to the adapter.
-                    mNewFriendInfos = GsonUtils.jsonToBeans(result, NewFriendInfo.class);
-                    mCommonHandler.sendEmptyMessage(tag);
+                    // The parsed list replaces the old one rather than being merged into it. It is
+                    // handed over with the message, so mNewFriendInfos is only replaced on the UI
+                    // thread and only by the newest response.
+                    List<NewFriendInfo> infos = GsonUtils.jsonToBeans(result, NewFriendInfo.class);
+                    mCommonHandler.sendMessage(mCommonHandler.obtainMessage(tag, requestSeq, 0, infos));
                 }
             }
         });
     }
 
-    public void addFiend(String friendId, String memberId, FriendInfo friendInfo) {
-        // Kept so the 30002 branch of messageCallBack can acknowledge the contact in the IM kit
-        // once the server accepts.
-        this.mFriendInfo = friendInfo;
+    public void addFiend(final String friendId, String memberId, FriendInfo friendInfo) {
+        // A second tap on a request whose accept is still on its way is ignored instead of being
+        // sent again.
+        if (mPendingAccepts.containsKey(friendId)) {
+            return;
+        }
+        // Kept per request so the 30002 branch of messageCallBack can acknowledge the matching
+        // contact in the IM kit once the server accepts, even when several accepts overlap.
+        mPendingAccepts.put(friendId, friendInfo);
         // This is the same status the detail screen sends for agree.
         String status = "2"; // 接受
         String privacy = "1";
@@ -126,7 +145,12 @@
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
                 if (checkResult(tag, result)) {
-                    mCommonHandler.sendEmptyMessage(tag);
+                    // The id goes along with the message so messageCallBack can pick the
+                    // FriendInfo saved for this request.
+                    mCommonHandler.sendMessage(mCommonHandler.obtainMessage(tag, friendId));
+                } else {
+                    // A failed accept may be tried again from the list.
+                    mPendingAccepts.remove(friendId);
                 }
             }
         });
@@ -135,9 +159,17 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // The refresh is ended for every message, not only for list results.
+        // A list response that was overtaken by a newer request is dropped entirely, so it neither
+        // replaces the list nor ends the refresh that the newer request still owns.
+        if (msg.what == 30005 && msg.arg1 != mListRequestSeq) {
+            return;
+        }
+        // The refresh is ended for every other message, not only for list results.
         mRefreshListView.onRefreshComplete();
         if (msg.what == 30005) {
+            @SuppressWarnings("unchecked")
+            List<NewFriendInfo> infos = (List<NewFriendInfo>) msg.obj;
+            mNewFriendInfos = infos;
             mAdapter.setData(mNewFriendInfos);
             mAdapter.notifyDataSetChanged();
             // An empty list hides the ListView and shows the hint instead.
@@ -150,26 +182,31 @@
             }
         } else if (msg.what == 30002) {
             CommonToast.show("操作成功");
+            // The accepted request's id comes with the message. Taking its FriendInfo out of the
+            // pending set also lets that request be accepted again should it ever reappear.
+            FriendInfo friendInfo = mPendingAccepts.remove(msg.obj);
             // After an accept the list is reloaded so the handled request drops out. The IM
-            // contact is acknowledged with the saved mFriendInfo, and the callback's outcome is
-            // ignored.
+            // contact is acknowledged with the FriendInfo saved for this very request, and the
+            // callback's outcome is ignored.
             getNewFriendsList();
-            LoginSampleHelper.getInstance().getIMKit().getContactService().ackAddContact(mFriendInfo.getHuanxin(),"YOUR_OPENIM_APP_KEY", true, "", new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-
-                }
-
-                @Override
-                public void onError(int code, String info) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
+            if (friendInfo != null) {
+                LoginSampleHelper.getInstance().getIMKit().getContactService().ackAddContact(friendInfo.getHuanxin(),"YOUR_OPENIM_APP_KEY", true, "", new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... result) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String info) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+                });
+            }
         }
     }
 
